The upload tests cover a brand-new screenshot, a raw image and a token upload, but none re-saves a screenshot that is already on the page. A case should pin down that such a save stores a second version and leaves the page body untouched.

Today the upload tests always post with isNew set to true, or with isRawImage set to true. The first kind appends a macro and the second replaces an image macro. The common case of opening an existing screenshot, editing it and saving it back, with isNew false and isRawImage false, is never exercised. A regression that appended a second macro, or that failed to add a new attachment version, would go unnoticed. The edit action test already shows how to read the version back. For an anonymous run, getScreenshotUrl is the plain download path ending in "?version=1".

I want to reuse that observation instead of fetching the attachment by hand. I therefore factor the expected download URL into a small helper, downloadUrl(name, version), next to the edit helper. The existing assertion then reads downloadUrl("shot.ss", 1). That builds exactly the string it compares today: base URL, "/download/attachments/", the page id, "/shot.ss?version=1". The check stays as strict as before. The new test calls the same helper with version 2. I prefer this to parsing the JSON answer for a version field, because the JSON shape is only loosely asserted elsewhere, while the edit action URL is already pinned.

The new test attaches shot.ss and sets the body to exactly Site.macro("shot.ss"). It then uploads shot.ss with isNew "false", isRawImage "false", originalFilename "shot.ss" and sourcePageId, and expects status 200. Because source() trims, the body should come back as Site.macro("shot.ss") alone, with no second macro appended as the isNew path would do. Finally it runs the edit action for shot.ss on the page and expects downloadUrl("shot.ss", 2).

For example, with page id 42, the existing test still expects the base URL followed by "/download/attachments/42/shot.ss?version=1". After the re-save, the new test expects the same path ending in "?version=2". The body stays the single macro rather than growing to two.

@@ -67,12 +67,17 @@
         return (EditScreenshotAction) alice.runAction("/edit-screenshot/edit-screenshot.action", null, parameters);
     }
 
+    /** The plain download path the edit action gives an anonymous run for the given version of an attachment. */
+    private String downloadUrl(String name, int version) {
+        return server.getBaseUrl() + "/download/attachments/" + pageId + "/" + name + "?version=" + version;
+    }
+
     @Test
     public void editActionForAnExistingANewAndAnExternalScreenshot() throws Exception {
         alice.attach(pageId, "shot.ss", "text/xml", Site.ssFile());
         EditScreenshotAction existing = edit("attachment", "shot.ss", "ssPageId", "" + pageId, "sourcePageId", "" + pageId, "refresh", "true");
         // anonymous: the plain download path (signed in: the token URL, see PluginServletsTest)
-        assertEquals(server.getBaseUrl() + "/download/attachments/" + pageId + "/shot.ss?version=1", existing.getScreenshotUrl());
+        assertEquals(downloadUrl("shot.ss", 1), existing.getScreenshotUrl());
         assertEquals("shot.ss", existing.getScreenshotName());
         assertEquals("javascript:screenshotAttached(true)", existing.getAfterUrl());
 
@@ -136,6 +141,18 @@
     }
 
     @Test
+    public void uploadOfAnExistingScreenshotAddsAVersionAndLeavesTheBodyAlone() throws Exception {
+        alice.attach(pageId, "shot.ss", "text/xml", Site.ssFile());
+        alice.form("/pages/body", "pageId", "" + pageId, "body", Site.macro("shot.ss"));
+        Site.Answer answer = upload(alice, null, "shot.ss", "contentId", "" + pageId, "isNew", "false", "isRawImage", "false",
+                "originalFilename", "shot.ss", "sourcePageId", "" + pageId);
+        assertEquals(200, answer.status);
+        assertEquals(Site.macro("shot.ss"), source());
+        EditScreenshotAction edited = edit("attachment", "shot.ss", "ssPageId", "" + pageId, "sourcePageId", "" + pageId);
+        assertEquals(downloadUrl("shot.ss", 2), edited.getScreenshotUrl());
+    }
+
+    @Test
     public void onConfluence3TheWikiMacroIsAppended() throws Exception {
         System.setProperty("confluence.version", "3.5.17");
         upload(alice, null, "PeldeNia-1.ss", "contentId", "" + pageId, "isNew", "true");
